The dropdown built by listComponent can point at the wrong option. A preselected item lands one slot too early when the field has no placeholder of its own. A field whose values have not loaded starts on an option slot instead of unselected. For "cidade", the old position survives a new "cidades" list, the old value sometimes does too, and an empty list is ignored, so cities of the previous state stay selectable. Positions should be correct, and every "cidades" list, even an empty one, should replace the options and clear the selection. "estado" should keep ignoring empty lists.

The node's maxItems holds the slot of the selected option, and three separate pieces of code have a say in it: the computation of selectedItemIndex, the if expression that shifts it for a placeholder, and the guard in cleanSelectedItem. They do not agree with each other, and that disagreement causes most of the trouble here. I want one rule for the slot, used both when the node is built and when its options are replaced.

The first mismatch concerns the placeholder. The shift is decided by field.placeholder.isNullOrEmpty(), but the node receives field.placeholder ?: "Selecione". When the field has no placeholder, the node therefore still shows one, yet the index is not shifted. Take values ["A","B"], selectedItem "B" and a null placeholder. Today selectedItemIndex is 1 and maxItems is 1, which is the slot of "A" once "Selecione" occupies slot 0. Under the new rule the decision is based on the text that the node really gets, so maxItems becomes 2.

The second mismatch is the Elvis fallback. When values is null, selectedItemIndex becomes 0, which is also the index of a genuine first item. With a placeholder such as "Estado", that gives maxItems 1 on a node without options. As soon as the "estados" list arrives, slot 1 is the first state, although nobody chose it and the form prop was set to "". Using -1 as the fallback gives maxItems 0, the placeholder slot. The code already uses -1 for an item that is missing from the list, so a null list simply joins that convention.

That correction cannot stand alone, because cleanSelectedItem resets the "cidade" prop only when maxItems is nonzero. A city field with null values passes the guard today precisely because its slot is wrongly 1. If I corrected only the fallback, the slot would be 0, the guard would fail, and a city chosen for the previous state could remain in the prop after the new cities arrive. So the guard has to go, and the reset becomes unconditional. Writing null when nothing was chosen is harmless as far as I can tell, since the reset already writes null for fields that start at slot 1. It is still worth checking that the validators treat null and "" alike.

The reset is also incomplete in the other direction. It clears the prop but leaves maxItems alone. If a city field starts with values ["Campinas","Santos"], selectedItem "Santos" and the placeholder "Cidade", maxItems is 2. After a "cidades" list arrives, the prop is null but maxItems is still 2, which now refers to the second city of a different list. With the change, cleanSelectedItem also assigns the unselected slot, which is 0 for this field, so the prop and the position say the same thing.

Then there is the empty list. Both handlers require data.isNotEmpty(), so an empty "cidades" list does nothing at all: the previous options stay, and so does the selection. For a list that depends on the chosen state, this is the worst outcome, because the form can then hold a city that does not belong to the state. An empty city list should leave the node with no options and no selection. Passing an empty list to setFilters should be safe, since building a field with null values already leads to that state.

I do not want to extend this to "estado". Its list does not depend on another field, and an empty one would wipe choices that are still valid. That field keeps its present behaviour: only a non-empty list whose first element is a ListItem replaces the options, and the selection is not cleared. The check on the first element also stays for cities, so a non-empty list of something else is still ignored and does not clear anything.

The two handlers are nearly the same code, and every dropdown registers both, whatever its id, only to test field.id inside the lambda. Since I have to change the rules in there anyway, I would rather derive the event name from the field once, register that single event, and keep the loading rules in one function. A field that is neither "estado" nor "cidade" then registers nothing, which has the same effect on its options as today, because both of its handlers would have rejected the data.

One alternative is a new parameter on listComponent that lets the caller name the event. I reject it because onSelectedCallback is the last parameter: a parameter placed after it would break callers that pass a trailing lambda, and one placed before it would break positional callers. The signature therefore stays as it is, and the ids remain known to this component.

Another tempting step is to look up selectedItem again in a list that arrives later, so that a saved state could be preselected. That would need a reliable way to compare a String with a ListItem. Building a ListItem from the string and relying on equality is a guess about that class. I leave this out: a late list yields an unselected dropdown, which is honest, rather than a selection that only looks right.

The remaining edge case is a field whose placeholder is the empty string. It gets no shift today and gets none afterwards, so an index of 1 stays 1 and a missing item stays -1. The one difference is that null values now give -1 there instead of 0. That is the value this code already assigns for a missing item without a placeholder, so the node should already cope with it.

Tests should pin down the slot for a null, an empty and a filled placeholder, each with a found item, a missing item and null values. For events, they should send "cidades" with a non-empty list, an empty list and a list of strings, and check the options, the "cidade" prop and maxItems after each one. The non-empty case should also start from maxItems 0, because that is where the old guard skipped the reset. A last case should send an empty "estados" list and confirm that the states remain.

@@ -1,9 +1,10 @@
 /*
  * Builds a labeled dropdown form component from a Field: its options come from the field's values,
  * and chosen enabled items go to an optional callback. listComponent puts a label and a
- * FilterableNode into one layout. Its onDetach block registers handlers for "estados" and
- * "cidades" events, which replace the node's options when those lists arrive. Before city options
- * are replaced, cleanSelectedItem resets the "cidade" prop.
+ * FilterableNode into one layout. Its onDetach block registers a handler for the event that
+ * carries the field's options: "estados" for "estado", "cidades" for "cidade", none for others.
+ * City options depend on the chosen state, so every city list that arrives, even an empty one,
+ * replaces the old options, and cleanSelectedItem clears the old selection first.
  */
 package com.selvoro.globovendassdk.presenter.scene.registration.components
 
@@ -24,14 +25,44 @@
 import io.formulary.elements.FilterableNode
 import io.formulary.elements.SortableItem
 
+private fun placeholderOf(field: Field) = field.placeholder ?: "Selecione"
+
 /**
- * The "cidade" prop is reset only when maxItems is nonzero; at zero it is left untouched.
+ * A placeholder takes the first slot, so the index shifts by one: index 1 becomes 2, and a missing
+ * item (-1) becomes 0. With an empty placeholder the index is the slot.
  */
-private fun cleanSelectedItem(listNode: FilterableNode) {
+private fun slotOf(itemIndex: Int, field: Field): Int =
+    if (placeholderOf(field).isEmpty()) itemIndex else itemIndex + 1
+
+private fun optionsEventOf(field: Field): String? = when (field.id) {
+    "estado" -> "estados"
+    "cidade" -> "cidades"
+    else -> null
+}
+
+/**
+ * Resets the "cidade" prop and moves the node back to its unselected slot.
+ */
+private fun cleanSelectedItem(field: Field, listNode: FilterableNode) {
     // Limpa a cidade selecionada antes de carregar a nova lista de cidades
-    if (listNode.maxItems != 0) {
-        listNode.setProp(Pair("cidade", null))
+    listNode.setProp(Pair("cidade", null))
+    listNode.maxItems = slotOf(-1, field)
+}
+
+/**
+ * Replaces the node's options with a list received by event. Anything that is not a list, or whose
+ * first element is not a ListItem, is ignored. An empty list is accepted only for "cidade".
+ */
+private fun loadOptions(field: Field, listNode: FilterableNode, data: Any?) {
+    val options = data as? List<*> ?: return
+    val dependsOnState = field.id == "cidade"
+    if (options.isEmpty() && !dependsOnState) return
+    if (options.isNotEmpty() && options[0] !is ListItem) return
+
+    if (dependsOnState) {
+        cleanSelectedItem(field, listNode)
     }
+    listNode.setFilters(options as List<ListItem>)
 }
 
 fun listComponent(
@@ -39,9 +70,9 @@
     selectedItem: String? = null,
     onSelectedCallback: ((item: ListItem) -> Unit)? = null
 ): SortableItem {
-    // The Elvis fallback applies only when values is null; a selectedItem not in the list gives
-    // -1. Example: values ["A","B"] with "B" gives 1.
-    val selectedItemIndex = field.values?.indexOf(selectedItem) ?: 0
+    // -1 means that nothing is selected: values is null, or selectedItem is not in the list.
+    // Example: values ["A","B"] with "B" gives 1.
+    val selectedItemIndex = field.values?.indexOf(selectedItem) ?: -1
     return component {
 
         depth = field.order ?: -1
@@ -62,15 +93,9 @@
             listNode = FilterableNode().apply {
                 tag = field.id
                 applyDimensions(Dimensions)
-                // A placeholder takes the first slot, so the index shifts by one: index 1 becomes
-                // 2, and a missing item (-1) becomes 0.
-                maxItems = if (field.placeholder.isNullOrEmpty()) {
-                    selectedItemIndex
-                } else {
-                    selectedItemIndex + 1
-                }
+                maxItems = slotOf(selectedItemIndex, field)
                 width = R.style.spinner_default_style
-                placeholder = field.placeholder ?: "Selecione"
+                placeholder = placeholderOf(field)
                 validators = field.validators()
                 val itemSpinnerTyped = field.values?.map { ListItem(it) }
                 // A null values list leaves the node with no options.
@@ -105,26 +130,12 @@
 
         // Atualiza as opções quando as listas de estados ou cidades são carregadas
         onDetach = {
-            this@component.findEventHandler()?.register("estados") { name: String, source: Any?, data: Any? ->
-                if (data is List<*> && data.isNotEmpty()) {
-                    // Only a non-empty list whose first element is a ListItem replaces the
-                    // options, and only for the "estado" field; other lists are ignored.
-                    if (data[0] is ListItem && field.id == "estado") {
-                        listNode.setFilters(data as List<ListItem>)
+            optionsEventOf(field)?.let { eventName ->
+                this@component.findEventHandler()
+                    ?.register(eventName) { name: String, source: Any?, data: Any? ->
+                        loadOptions(field, listNode, data)
                     }
-                }
             }
-            this@component.findEventHandler()
-                ?.register("cidades") { name: String, source: Any?, data: Any? ->
-                    if (data is List<*> && data.isNotEmpty()) {
-                        if (data[0] is ListItem && field.id == "cidade") {
-                            // The previous city selection is cleared before the new city options
-                            // are installed.
-                            cleanSelectedItem(listNode)
-                            listNode.setFilters(data as List<ListItem>)
-                        }
-                    }
-                }
         }
 
 
